The support answer row searches its layout for the answer text view and the contact button when its view holder is created, then searches for both again on every bind. The same ids and casts are therefore written in two places that must be kept in step. Each view should be looked up once per row, with the displayed answer, button visibility, links and contact presses unchanged.

The holder's constructor finds the answer view through ViewIds.textViewAnswer to give it a movement method, and finds the contact button through ViewIds.buttonContactCreator to give it a click listener. It then drops both references. Because nothing keeps them, bindViewHolder has to run the same two findViewById calls, with the same casts to FPTextView and MaterialButton, before it can set visibility and text. The comment in the constructor says the setup lives there so that it is not repeated on every rebind, yet the lookups themselves are repeated on every rebind.

The natural owner of these references is SupportAnswerViewHolder, since it already finds both views at the right moment. I keep them in two private final fields, assigned straight after the super call, and let bindViewHolder read them from the holder. Private is enough, because the enclosing item class can reach private members of its nested class, so nothing new is exposed to other code. A shared lookup helper would also remove the repeated ids, but it would still search the row on each bind, so it solves only half of this. Moving the listener and movement method into the bind step would go against what the constructor comment argues for.

Take one holder that is created and then bound three times. Today that is two lookups in the constructor and two per bind, eight in all; afterwards it is two, however often the row is rebound. For the contents, take an item with the answer "<b>Yes</b>" and showContact false. Both now and afterwards, the bind calls ViewUtils.setVisible with the button and false, then sets the text to HtmlUtils.fromHtml of that string, in that order and on the same views.

Recycling is the case to be careful with. A holder that last displayed an item with showContact true may next receive one with showContact false, so visibility and text must still be written on every bind. Only the references are kept, never the state of an item. A layout lacking either view already fails in the constructor, where both results are dereferenced, and it still fails there. I leave the casts as they are, so a view of the wrong type is rejected just as before. SupportActivity builds these items and checks for their type; neither the item's constructor nor its class changes, so that code is unaffected.

The constructor comment should mention the lookups too, since they now belong to the work done once per holder. A useful test would bind one holder first to an item with the contact button and then to one without, checking that the text and the visibility follow the second item. It could also press the button after a rebind and check that the adapter's item click listener is still called with the button as the view.

@@ -56,10 +56,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SupportAnswerViewHolder holder, int position, List<Object> payloads) {
-        MaterialButton buttonContactCreator = (MaterialButton) holder.itemView.findViewById(ViewIds.buttonContactCreator);
-        ViewUtils.setVisible(buttonContactCreator, this.showContact);
-        TextView textViewAnswer = (FPTextView) holder.itemView.findViewById(ViewIds.textViewAnswer);
-        textViewAnswer.setText(HtmlUtils.fromHtml(this.answer));
+        ViewUtils.setVisible(holder.buttonContactCreator, this.showContact);
+        holder.textViewAnswer.setText(HtmlUtils.fromHtml(this.answer));
     }
 
     @Override
@@ -78,15 +76,26 @@
     }
 
     public static final class SupportAnswerViewHolder extends FlexibleViewHolder {
+        /**
+         * Shows the answer. Its movement method is set once here, its text on each bind.
+         */
+        private final TextView textViewAnswer;
+        /**
+         * Contact button. Its click listener is set once here, its visibility on each bind.
+         */
+        private final MaterialButton buttonContactCreator;
+
         public SupportAnswerViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            // Set up in the holder's constructor rather than in bindViewHolder. Each holder then
-            // gets its movement method and click listener once, not again on every rebind.
-            TextView textViewAnswer = (FPTextView) this.itemView.findViewById(ViewIds.textViewAnswer);
+            // Looked up and set up in the holder's constructor rather than in bindViewHolder. Each
+            // holder then finds its views and gets its movement method and click listener once,
+            // not again on every rebind.
+            this.textViewAnswer = (FPTextView) this.itemView.findViewById(ViewIds.textViewAnswer);
+            this.buttonContactCreator = (MaterialButton) this.itemView.findViewById(ViewIds.buttonContactCreator);
             // Makes links in the answer text clickable
-            textViewAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+            this.textViewAnswer.setMovementMethod(LinkMovementMethod.getInstance());
             // The contact button is reported as a click on the item itself
-            ((MaterialButton) this.itemView.findViewById(ViewIds.buttonContactCreator)).setOnClickListener(new View.OnClickListener() {
+            this.buttonContactCreator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     // The adapter and its listener are read at click time, so nothing happens if
